Starting a PLC slave bind can end in several ways, but the code that decides what the caller is told is scattered across nested callbacks. The fallback plugin error is spelled out in three places and the exception result in two. There is also a branch for a null outcome that can never arrive. The chain's error log even names the stop action, which misleads anyone reading logs. Please restructure this so each kind of outcome is decided and reported in one place. Callers must receive exactly the same codes, texts and data as today; only that log text should change.

The action turns one SDK callback into one onResult call, yet the rules for doing so are spread over the method. The success and failure callbacks each build a BindResultData and push it into the emitter, the subscriber takes it apart again, and the unknown-device check, the Throwable consumer and the catch block each build their own JSON result. To learn what a page receives for a given outcome, I have to read all of these and check that they agree.

The repetition is easy to count. The pair of PluginError.USDK_ERROR code and name appears when the device is null, as the starting values in onFailure, and again in the subscriber's else branch. The EXCEPTION result appears once in the Throwable consumer and once in the catch block, differing only in the variable whose string form is the data. The onNext and onComplete pair is written in both SDK callbacks.

One of those copies is dead. The subscriber tests bindResultData against null, but this is RxJava 2, where a stream may not carry null. If a null were ever handed to emitter.onNext, the emitter would signal a NullPointerException to the error side, and the Throwable consumer would report EXCEPTION. The else branch that promises USDK_ERROR for a null item therefore describes something that does not happen, and I drop it without any change for callers.

There is also a plain mistake in the Throwable consumer: its log message begins with StopBindPLCSlaveDevices, although this is the start action. Anyone searching the logs for a failed start would miss it, or would go looking in the wrong action. I give it the same startBindPLCSlaveDevices prefix that the neighbouring messages use. It is the only text that differs afterwards, and it goes to the log, not to the caller.

My plan is to give each decision one home. emitOnce ends a bind attempt by emitting one item and completing. toBindFailure decides which code and text a failed bind carries. reportBindResult turns a BindResultData into onResult, and reportException does the same for a Throwable. The callbacks and consumers then only say which outcome occurred.

I considered going further and moving the whole Observable creation into its own method. That would flatten the nesting more, but it would relocate the SDK call and its captured values without making any outcome clearer, and the outcomes are what is scattered. Leaving the call to startBindPLCSlaveDevice where it is keeps the rewrite about results only.

Replacing Observable with Single is the other tempting route, since exactly one item is expected. I decide against it because the error semantics differ. With the present lambda-style subscription on an Observable, an exception thrown inside the first consumer is passed to the second one, which reports EXCEPTION. The equivalent Single subscription sends such an exception to the global RxJava error handler instead. That would be a behaviour change hidden in a restructuring, so the Observable chain and its schedulers stay as they are.

Take an SDK failure with code 12 and description "busy". Today onFailure begins with the USDK_ERROR values, overwrites them with "12" and "busy", emits a failed BindResultData, and the subscriber calls onResult with "12", "busy" and an empty JSONObject. Afterwards toBindFailure sees a non-null error and builds the failed result from "12" and "busy" directly, and reportBindResult passes the same three values on.

Now take a failure where the SDK passes no error object. Today the starting values survive, so the page gets the USDK_ERROR code and name with an empty JSONObject. Afterwards toBindFailure returns a failed result with exactly that code and name on its first branch, and the reporting step adds the same empty JSONObject. Writing the null case as an early return also makes the fallback explicit, where before it depended on two variables not being reassigned.

The unknown device is the same outcome in different clothes: a failed start with no SDK error to quote. It reports the USDK_ERROR code and name with an empty JSONObject today, so I route it through toBindFailure(null) and reportBindResult. It still returns straight after reporting. This relies on createFailureBindResult producing an object whose isSuccess is false and whose errorCode and errorInfo are the arguments given, and the subscriber already depends on exactly that for SDK failures.

For the exception path, reportException takes a Throwable because the consumer receives a Throwable while the catch block holds an Exception. Both use toString as the data today, so one parameter type serves both. An IllegalStateException with message "x" gives "java.lang.IllegalStateException: x" as data from either place, before and after. The printStackTrace call in the catch block and the log call in the consumer remain at their own sites, since those differ between the two.

The threading needs no attention beyond leaving it alone. The chain still subscribes on the io scheduler and observes on the Android main thread, and the new reporting methods run on whichever thread calls them: the main thread for both consumers, and the calling thread of execute for the unknown device and the catch block. None of the helpers holds state, and emitOnce and toBindFailure are static because they need nothing from the action.

Some comments have to move with the logic they explain. The remark about emitting exactly one item belongs to emitOnce, the one about the numeric code becoming a string belongs to toBindFailure, and the two about the result data belong in reportBindResult. The remark about a null item goes away with its branch. The comment above the unknown-device report stays correct as written, and I add a sentence to the header saying where outcomes are reported.

A test should pin what reaches onResult for each ending: SDK success, SDK failure with an error object, SDK failure without one, an unknown device, an exception thrown by the SDK call itself, and one thrown before the subscription. Each case should check code, text and data, and that one bind attempt gives one result. The codes behind PluginError should be compared through its getters, not copied as literals. Nothing in the action's name, its arguments or its public methods is touched, so existing callers should need no adjustment.

@@ -4,7 +4,8 @@
  * BindResultData, which the subscriber turns into an onResult call. The work is subscribed on the
  * io scheduler and observed on the Android main thread, so the SDK call starts off the main thread
  * while the result is reported on it. Errors inside the chain go to the Throwable consumer, and
- * errors before the subscription go to the catch block.
+ * errors before the subscription go to the catch block. Bind outcomes, including an unknown device,
+ * are reported by reportBindResult, and errors from both paths by reportException.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -70,7 +71,7 @@
                 UsdkPluginLog.logger().error("startBindPLCSlaveDevices device is null");
                 // An unknown device is reported with USDK_ERROR and an empty JSONObject, and no
                 // Observable is created.
-                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(),PluginError.USDK_ERROR.getName(), new JSONObject()));
+                reportBindResult(toBindFailure(null));
                 return;
             }
             // subscribeOn(Schedulers.io()) runs subscribe and the SDK call on an io thread.
@@ -83,53 +84,27 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             UsdkPluginLog.logger().info("startBindPLCSlaveDevices onSuccess");
-                            // Each callback branch emits exactly one item and then completes, so
-                            // the subscriber's accept runs once per bind attempt.
-                            emitter.onNext(BindResultData.createSuccessBindResult(new JSONObject()));
-                            emitter.onComplete();
+                            emitOnce(emitter, BindResultData.createSuccessBindResult(new JSONObject()));
                         }
                         @Override
                         public void onFailure(uSDKError uSDKError) {
                             UsdkPluginLog.logger().error("startBindPLCSlaveDevices onFailure uSDKError{}", uSDKError);
-                            String errCode = PluginError.USDK_ERROR.getErrorCode();
-                            String errorInfo = PluginError.USDK_ERROR.getName();
-                            if (uSDKError != null) {
-                                // The SDK's numeric code becomes a string for the result; for
-                                // example, code 12 becomes "12". Without an error object, the
-                                // plugin's USDK_ERROR code and name stay in place.
-                                errCode = String.valueOf(uSDKError.getCode());
-                                errorInfo = uSDKError.getDescription();
-                            }
-                            emitter.onNext(BindResultData.createFailureBindResult(errCode, errorInfo));
-                            emitter.onComplete();
+                            emitOnce(emitter, toBindFailure(uSDKError));
                         }
                     });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
                 @Override
                 public void accept(BindResultData bindResultData) throws Exception {
-                    // A null item falls back to the USDK_ERROR code with an empty JSONObject.
-                    if (bindResultData != null) {
-                        if (bindResultData.isSuccess) {
-                            // On success, the data is whatever BindResultData holds, which
-                            // onSuccess built from an empty JSONObject.
-                            onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(),bindResultData.getData()));
-                        } else {
-                            // On failure, the code and text set in onFailure go through unchanged,
-                            // with an empty JSONObject as data.
-                            onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()));
-                        }
-                    } else {
-                        onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
-                    }
+                    reportBindResult(bindResultData);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    UsdkPluginLog.logger().error("StopBindPLCSlaveDevices accept throwable{}", throwable);
+                    UsdkPluginLog.logger().error("startBindPLCSlaveDevices accept throwable{}", throwable);
                     // Errors raised inside the chain, including from the success consumer, end
                     // here and are reported as EXCEPTION with the throwable's string form as data.
-                    onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), throwable.toString()));
+                    reportException(throwable);
                 }
             });
 
@@ -137,10 +112,56 @@
             e.printStackTrace();
             // Covers only the synchronous part, meaning argument reading, the lookup and setting
             // up the subscription; later failures go through the Throwable consumer above.
-            onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString()));
+            reportException(e);
         }
 
     }
 
+    /**
+     * Ends one bind attempt. Emits exactly one item and then completes, so the subscriber's accept
+     * runs once per bind attempt.
+     */
+    private static void emitOnce(ObservableEmitter<BindResultData> emitter, BindResultData bindResultData) {
+        emitter.onNext(bindResultData);
+        emitter.onComplete();
+    }
+
+    /**
+     * Decides the code and text of a failed bind. Without an error object from the SDK, the
+     * plugin's USDK_ERROR code and name are used.
+     */
+    private static BindResultData toBindFailure(uSDKError error) {
+        if (error == null) {
+            return BindResultData.createFailureBindResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName());
+        }
+        // The SDK's numeric code becomes a string for the result; for example, code 12 becomes
+        // "12".
+        return BindResultData.createFailureBindResult(String.valueOf(error.getCode()), error.getDescription());
+    }
+
+    /**
+     * Reports the outcome of a bind. The chain never delivers a null item, because RxJava turns
+     * one into an error, which reportException handles.
+     */
+    private void reportBindResult(BindResultData bindResultData) {
+        if (bindResultData.isSuccess) {
+            // On success, the data is whatever BindResultData holds, which onSuccess built from an
+            // empty JSONObject.
+            onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), bindResultData.getData()));
+        } else {
+            // On failure, the code and text set in toBindFailure go through unchanged, with an
+            // empty JSONObject as data.
+            onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()));
+        }
+    }
+
+    /**
+     * Reports an error raised before or inside the chain as EXCEPTION, with its string form as
+     * data.
+     */
+    private void reportException(Throwable throwable) {
+        onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), throwable.toString()));
+    }
+
 
 }
